The arrears search screen always opens by searching with an empty keyword. A screen that already knows the customer or room cannot hand it over, so the user has to type it again. The same empty search runs when the system recreates the screen, so the results the user was looking at are replaced by the unfiltered ones.

Let an opener optionally supply the starting keyword, shown in the search box and searched straight away. After a recreation, repeat the last search made instead. Opening the screen with nothing supplied must behave as it does today.

The cause sits at the end of onCreate. Once the presenter is built and reloadSearch has run, the code calls presenter.onSearch with a literal empty string. It looks neither at the intent that opened the screen nor at savedInstanceState, although that bundle is right there as a parameter. So every creation of the activity starts from the same point, whatever came before it.

That has two visible results. The first is that there is no way to open the screen on a particular customer or room, and the class comment says as much when it describes the screen as opened without extras. The second is recreation. Unless the manifest opts out of it, a rotation builds the activity anew, and so does a return after the process was killed. The platform normally puts the text of the search box back by itself, but the list is fetched for the empty keyword, so the box and the rows under it disagree.

Both are the same question, namely which keyword the first search should use, so I want one answer in one place. Saved state comes first, then the intent, then the empty string. Saved state has to win because the activity keeps its intent when it is recreated. If the intent were read first, someone who arrived with one keyword and then searched for another would be thrown back to the one they arrived with.

What I save is the keyword last searched, not the text in the box. The two can differ: someone may have typed half of a new keyword without pressing search, and the rows still belong to the old one. The box needs no help from me for that, since the platform's view state is applied after onCreate and lays the unfinished text over whatever I put there. Reading the keyword back from the box inside onCreate would not work either, because at that moment the restored text has not arrived yet.

To know the last keyword, every search has to pass through one point. Today the button's click listener and the keyboard's search action each read the box, trim it and call the presenter, and onCreate makes a third call of its own. I route all three through a small private method that trims, remembers and then calls presenter.onSearch. Recording it further down, where the request is sent, would also be possible, but that leans on the presenter handing the keyword through untouched. It probably does, yet here I do not need to rely on it.

Take an opener that passes " A-302 ". Under the present lines the value is ignored and the presenter receives "". Under the new ones it receives "A-302", and the box shows the same text with the cursor behind it, ready to be extended. Now take a user who opens the screen with nothing, searches for "B-15" and rotates the device. At present the second creation searches for ""; afterwards it searches for "B-15".

The home screen opens this activity by setting only the class on the intent, and a test pairs the tile's title with that class. Neither passes a keyword, so the extra comes back as null, which becomes the empty string, and the presenter gets "" just as it does now. The class keeps its name and needs nothing new from its openers, so both go on working.

Trimming stays as it is for typed input: three spaces in the box still search for "". A keyword from an opener gets the same treatment before it reaches the box, so one made only of spaces behaves like none at all. The keyword is remembered when the search starts, not when it succeeds. If a request fails and the screen is then recreated, the same keyword is tried again, which is what I would expect as a user.

I fill the box after reloadSearch, just ahead of the first search, when the binding has long been set. If that presenter call wires up the views, as its name and position suggest, nothing I set is overwritten by it as far as I can tell, but that is worth a look when testing. The class comment also has to change, because it would otherwise go on implying that the screen takes no input from its opener.

A test should pin four cases by the keyword of the first search: no extra gives "", an extra with surrounding spaces gives the trimmed value, saved state gives the last searched keyword, and saved state beats an extra when both are present. A fifth is worth having for text typed but never searched: after recreation the search must use the earlier keyword, while the box still holds the unfinished text.

@@ -37,11 +37,25 @@
 
 /**
  * 欠费查询: finds the customers' rooms and car ports by a keyword (customer or room) and opens the
- * arrears list of the one tapped. Opened from the home tile without extras.
+ * arrears list of the one tapped. Opened from the home tile without extras, which searches with an
+ * empty keyword; an opener that already knows the customer or room can pass it as
+ * {@link #EXTRA_KEYWORD}.
  */
 public class ArrearsSearchActivity extends BaseActivity implements ArrearsSearchContract.View2, CarPortAdapter.OnCarPortClickListener {
 
+    /**
+     * Optional String extra: the keyword (customer or room) to search for when the screen opens.
+     * Without it the first search uses an empty keyword.
+     */
+    public static final String EXTRA_KEYWORD = "keyword";
+
+    // Saved-state key of the keyword searched last.
+    private static final String STATE_SEARCHED_KEYWORD = "searched_keyword";
+
     private ActivityArrearsSearchBinding binding;
+
+    // The keyword of the last search started, which can differ from the text now in the box.
+    private String searchedKeyword = "";
 
     private CarPortAdapter adapter;
 
@@ -57,9 +71,39 @@
         // use binding.
         presenter = new CarPortSearchPresenter(this);
         presenter.reloadSearch();
-        // A search with an empty keyword runs as soon as the screen opens, before anything is
-        // typed.
-        presenter.onSearch("");
+        // A search runs as soon as the screen opens, before anything is typed. Its keyword is put
+        // into the box; text typed before a recreation is restored over it after onCreate.
+        String keyword = firstKeyword(savedInstanceState);
+        binding.etSearch.setText(keyword);
+        binding.etSearch.setSelection(binding.etSearch.getText().length());
+        searchFor(keyword);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCHED_KEYWORD, searchedKeyword);
+    }
+
+    /**
+     * The keyword of the first search: the one searched last if the screen is being recreated,
+     * otherwise the one passed by the opener, or an empty one.
+     */
+    private String firstKeyword(@Nullable Bundle savedInstanceState) {
+        // The intent survives a recreation, so the saved keyword has to take precedence over it.
+        String keyword = savedInstanceState != null
+                ? savedInstanceState.getString(STATE_SEARCHED_KEYWORD)
+                : getIntent().getStringExtra(EXTRA_KEYWORD);
+        return keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Starts a search and remembers its keyword for a recreation of the screen.
+     */
+    private void searchFor(String keyword) {
+        // The keyword is trimmed, so input of only spaces searches the same as an empty box.
+        searchedKeyword = keyword.trim();
+        presenter.onSearch(searchedKeyword);
     }
 
     @Override
@@ -86,9 +130,7 @@
         binding.btnSearch.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The keyword is trimmed, so input of only spaces searches the same as an empty
-                // box.
-                presenter.onSearch(binding.etSearch.getText().toString().trim());
+                searchFor(binding.etSearch.getText().toString());
             }
         });
         binding.etSearch.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -97,7 +139,7 @@
                 // Only the keyboard's search action is consumed; returning false for other actions
                 // leaves them to the default handling.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    presenter.onSearch(binding.etSearch.getText().toString().trim());
+                    searchFor(binding.etSearch.getText().toString());
                     return true;
                 }
                 return false;
